Calling setPlayer on ExoPlayerAction only half replaces the player. Control calls go to the new one, but state, video and text callbacks still come from the old one, and the video view stays attached to it. When the old player stops, the new player is switched off instead.

After setPlayer, events, getState and the picture should all follow the new player, with the playback state starting afresh. A new player that is already buffering or ready should be reported immediately and start like a freshly prepared one. The old player should no longer influence anything. Passing the current player again should change nothing.

The weakness sits in setPlayer, whose whole body is one assignment to the player field. Its comment admits the consequence: the listeners registered in the constructor stay on the player passed there. So this object ends up split in two. Whatever it calls through the field reaches the new player, while whatever it hears through setVideoListener, setTextOutput and addListener still comes from the old one.

That split does real harm in the stop branch of the state callback. The branch runs on STATE_ENDED or STATE_IDLE, sets mPlaybackState to 5, tells the listener and then calls player.setPlayWhenReady(false). The callback belongs to the old player, but the field already points at the new one. Take an old player A in state 2 and a new player B that has been set and told to play. When A ends, the present lines move the code from 2 to 5, report a stop and switch B off, although B never stopped.

The video view has the same problem. getVideoView hands the TextureView to whichever player is current at that moment, reads back the surface listener that player installed and puts this object in front of it. Nothing repeats those steps after a swap. The new player therefore never receives the view, and mSuperSurfaceTextureListener keeps pointing at the old player's listener. The result is probably sound without a picture.

I want setPlayer to perform a full handover. It takes this object off the old player, stores the new one, resets mPlaybackState to -1 and isFirstPlay to true, then registers on the new player. Resetting matters because the code describes one player's run: a leftover 2 or 4 would say that B had started or been paused when it had done neither. Registration and removal go into two small private methods that mirror each other, and the constructor uses the first, so the set of listeners is written down in one place.

I consider dropping setPlayer or having callers build a fresh ExoPlayerAction instead. PlayerFactory does build one around a player instance and passes it to PlayerProxy, so a second object would mean replacing the proxy as well. The method is public and its name promises a replacement, so making it keep that promise is the smaller and more compatible step.

For the view, I move the three lines that attach, capture and replace the listener into a helper used by both getVideoView and setPlayer. The order has to stay exactly as it is: the player must install its listener before this object reads it, and only then does this object take its place. The old player lets go of the view first through clearVideoTextureView, because two players should not feed the same texture at once. getVideoView itself runs the same calls in the same order as today.

isBlockSurface needs care. Its comment says it is set once the player has been handed the texture, so that later attachments do not hand it over again. That is right for one player and wrong after a swap. If the view is available and its texture is the saved one, setVideoTextureView already gives that texture to the new player, so the flag should be true. If the view is detached, the new player has nothing yet, so the flag should be false and the next availability event should deliver the texture. Testing that mSurfaceTexture is non-null and that isAvailable holds gives exactly those two answers.

A freed texture is the awkward case. If the saved texture has been released before the swap, mSurfaceTexture is presumably null and the flag comes out false, so the next attachment can supply a fresh texture. A view that stays on screen through that sequence may show nothing until it is reattached. I accept that, because the texture is already gone by then.

The new player may not be idle. ExoPlayer reports changes of state, so a player that is already playing when it arrives would leave getState at -1 until something else happened. I therefore pass its current state through onPlayerStateChanged once, but only for STATE_READY and STATE_BUFFERING. An idle player must be left out, because with the code at -1 it would land in the stop branch and report a stop that never occurred. A ready player with playWhenReady off is started by the isFirstPlay rule, just as after prepare, and callers will notice that.

The stop branch also needs a small correction, because onPlayerStop is a natural moment for a listener to move on to the next player. If it calls setPlayer there, the line after the notification would still switch off the newcomer. I keep the player that stopped in a local variable and clear playWhenReady on that one. I also set isFirstPlay before notifying, so that it cannot overwrite the value a newly started player has just produced. With A ending and B swapped in from the callback, A is the one switched off and B keeps its own setting.

Two limits are deliberate. The old player is neither paused nor released, since its owner may still need it. Passing null is accepted as it is today: this object leaves the old player and returns before any registration. Passing the current player returns at once, so a redundant call does not reset a running state.

A test should drive two players. After the swap, ending the first must produce no event and leave the second's playWhenReady alone. Handing over a second player that is ready and playing should give one start event and state 2. Handing over an idle one should give no event and -1. The view deserves both cases, swapped while attached and swapped while detached, checking that the second player receives the texture each time. A last case swaps from inside onPlayerStop.

@@ -40,8 +40,8 @@
     //PlaybackState: -1 初始, 2 开始, 3 恢复, 4 暂停, 5 停止
     private int mPlaybackState = -1;
     /**
-     * Set true again on stop; while it is true, a READY state with playWhenReady off switches
-     * playWhenReady on, which is what starts playback after prepare.
+     * Set true again on stop and when the player is replaced; while it is true, a READY state with
+     * playWhenReady off switches playWhenReady on, which is what starts playback after prepare.
      */
     private boolean isFirstPlay = true;//是否第一次播放(调用了播放，说明不是第一次播放)
 
@@ -50,11 +50,32 @@
     }
 
     /**
-     * Only swaps the reference; the listeners registered in the constructor stay on the player
-     * passed there.
+     * Moves this object to another player. The previous player is neither paused nor released, but
+     * it loses the listeners and the video view; the new one gets both, and the playback code
+     * starts again from -1. Passing the current player changes nothing.
      */
     public void setPlayer(SimpleExoPlayer player) {
+        if (this.player == player)
+            return;
+        if (this.player != null)
+            unbindPlayer();
         this.player = player;
+        mPlaybackState = -1;
+        isFirstPlay = true;
+        if (player == null)
+            return;
+        bindPlayer();
+        if (textureView != null) {
+            bindVideoView();
+            // An available view has just given its texture to the new player; otherwise the
+            // texture still has to be handed over when the view becomes available.
+            isBlockSurface = mSurfaceTexture != null && textureView.isAvailable();
+        }
+        // A player that is already buffering or ready would not repeat that state by itself. An
+        // idle or ended one is left out, as it would be reported as a stop.
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+            onPlayerStateChanged(player.getPlayWhenReady(), playbackState);
     }
 
     /**
@@ -64,11 +85,26 @@
     public ExoPlayerAction(Context context, SimpleExoPlayer simpleExoPlayer) {
         mContext = context;
         this.player = simpleExoPlayer;
+        bindPlayer();
+    }
+
+    private void bindPlayer() {
         player.setVideoListener(this);
         player.setTextOutput(this);
         player.addListener(this);
     }
 
+    /**
+     * Undoes bindPlayer and takes the video view away from the current player.
+     */
+    private void unbindPlayer() {
+        player.removeListener(this);
+        player.clearTextOutput(this);
+        player.clearVideoListener(this);
+        if (textureView != null)
+            player.clearVideoTextureView(textureView);
+    }
+
     private OnPlayerEventListener mPlayerEventListener;
 
     public void setPlayerStateChangedListener(OnPlayerEventListener onPlayerEventListener) {
@@ -76,19 +112,26 @@
     }
 
     /**
-     * Each call makes a new TextureView. The listener read after setVideoTextureView is the one
-     * the player installed on the view; it is kept and then replaced by this object, so surface
-     * events pass through here before reaching the player.
+     * Each call makes a new TextureView and attaches the current player to it.
      */
     @Override
     public View getVideoView() {
         ViewGroup.LayoutParams videoLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textureView = new TextureView(mContext);
         textureView.setLayoutParams(videoLayoutParams);
+        bindVideoView();
+        return textureView;
+    }
+
+    /**
+     * The listener read after setVideoTextureView is the one the player installed on the view; it
+     * is kept and then replaced by this object, so surface events pass through here before
+     * reaching the player.
+     */
+    private void bindVideoView() {
         player.setVideoTextureView(textureView);
         mSuperSurfaceTextureListener = textureView.getSurfaceTextureListener();
         textureView.setSurfaceTextureListener(this);
-        return textureView;
     }
 
     @Override
@@ -239,11 +282,14 @@
             // Stop is reported once per run; playWhenReady is cleared and isFirstPlay set, so the
             // next READY after a new prepare restarts playback through the last branch.
             if (mPlaybackState != 5) {
+                // The listener may call setPlayer, so the player that stopped is remembered and
+                // the fields are settled before it is told.
+                SimpleExoPlayer stoppedPlayer = player;
                 mPlaybackState = 5;
+                isFirstPlay = true;
                 if (mPlayerEventListener != null) mPlayerEventListener.onPlayerStop();
-                player.setPlayWhenReady(false);
+                stoppedPlayer.setPlayWhenReady(false);
                 Log.d(TAG, "state = stop");
-                isFirstPlay = true;
             }
         } else if (playbackState == Player.STATE_BUFFERING) {
             // Buffering leaves mPlaybackState unchanged.
@@ -316,8 +362,8 @@
 
     private TextureView textureView;
     /**
-     * The player's own surface listener, captured in getVideoView; surface callbacks are forwarded
-     * to it.
+     * The current player's own surface listener, captured in bindVideoView; surface callbacks are
+     * forwarded to it.
      */
     @SuppressWarnings("deprecation")
     private TextureView.SurfaceTextureListener mSuperSurfaceTextureListener;
@@ -327,7 +373,7 @@
     private SurfaceTexture mSurfaceTexture;
     /**
      * Set once the player has been handed the texture, so later attachments do not hand it over
-     * again.
+     * again. setPlayer works it out afresh, since a new player may still need the texture.
      */
     private boolean isBlockSurface;
 
